The card upgrade test can fail although the screen is right: if one of the card's remaining days runs out while the upgrade screen loads, the expected price and day label are off by one day. It should pass at any time of day, still checking price and label exactly.

The test opens the upgrade screen, waits for `tv_price` to fill, and only then works out `days` from the current clock. The screen's figure was probably settled earlier, from its own reading of the time. `Math.ceil` over 86400000 ms steps down by one at each whole day before 1893456000000, so if such a step falls between the two readings, the test expects one day fewer than the screen correctly shows.

Take a screen that reads the clock at 1893369599999. There are 86400001 ms left, which rounds up to 2 days, so the price is 3.33 and the label holds "/2天". If the test reads the clock one millisecond later, it gets exactly 1 day, expects 1.67 and fails. With a reading on each side of the load, `before` is 2 and `after` is 1. The label matches `before`, so 3.33 is expected and the test passes. If the screen itself reads the clock after the step, it shows "/1天" and the choice falls to `after`, giving 1.67. With a day and a half left, both readings are 2 and nothing differs from today.

Moving the single reading ahead of `open` would only turn the failure around, since the screen could then be the one that is a day lower. Widening the 0.001 tolerance to cover a day's worth of price would let real pricing mistakes through. I prefer to let the label say which of the two readings the screen used, and then hold the price to exactly that number of days.

The check has to stay as strict as it is. A label matching neither reading still fails, because `days` falls back to `after` and the label is asserted again. A price that disagrees with its own label fails too, even when both day counts would be acceptable by themselves. I assert the label first, because the price expectation now depends on it. The day arithmetic is needed twice, so it goes into a small helper that keeps the same end time and rounding.

@@ -57,6 +57,11 @@
         // Collects the named Backend list's rows for user 1001 into a new list, so its size is a
         // snapshot that later changes to the data do not alter.
         return ((List<Map<String, Object>>) Backend.data().get(name)).stream().filter(m -> "1001".equals(m.get("userId"))).collect(java.util.stream.Collectors.toList());
+    }
+
+    static long daysLeft() {
+        // Whole days, a started one counted in full, until the month card in use ends.
+        return (long) Math.ceil((1893456000000L - System.currentTimeMillis()) / 86400000.0);
     }
 
     static Dialog dialogShowing(String text) {
@@ -192,15 +197,19 @@
     @Test
     public void anUpgradeOfTheCardInUseIsPricedAndLeftUnpaid() throws Exception {
         signIn();
+        // One of the card's days can run out while the screen loads, so the days left are read
+        // both before and after.
+        long before = daysLeft();
         com.caltezo.ui.vip.UpgradeVipActivity upgrade = open(com.caltezo.ui.vip.UpgradeVipActivity.class, "/app/CardUpgrade");
         View root = upgrade.getWindow().getDecorView();
         android.widget.TextView price = upgrade.findViewById(R.id.tv_price);
         waitFor(() -> price.getText().length() > 0);
-        // the month card (level 1, 99 a month) to level 2 (149): 50 a month over the days it has left
-        long days = (long) Math.ceil((1893456000000L - System.currentTimeMillis()) / 86400000.0);
+        long after = daysLeft();
+        // The price is labelled with its number of days, which must be one of the two readings.
+        long days = shows(root, "/" + before + "天") ? before : after;
+        assertTrue("the price is labelled with the days left", shows(root, "/" + days + "天"));
+        // the month card (level 1, 99 a month) to level 2 (149): 50 a month over the labelled days
         assertEquals(Math.round(50.0 * days / 30 * 100) / 100.0, Double.parseDouble(price.getText().toString()), 0.001);
-        // The price is also labelled with that many days.
-        assertTrue(shows(root, "/" + days + "天"));
         upgrade.findViewById(R.id.btn_action).performClick();
         Dialog pay = ShadowDialog.getLatestDialog();
         ((android.widget.CheckBox) pay.findViewById(R.id.cb_agreen)).setChecked(true);
